The state check list can show a row with content from the wrong record. Binding a row is all-or-nothing. If anything goes wrong partway through, the rest of the binding is silently skipped. Typical causes are an image load that Glide refuses, or a record that cannot be read at its position. A recycled row then keeps the previous record's image, description, date, sender name and click handler, and clicking it reports the old position. A failure in one part of a row should clear that part and never stop the rest of the row from being bound.

Right now `onBindViewHolder` wraps its whole body in one `try` and catches `Exception` at the end, only printing the stack trace. Inside that block it does several things in order. It reads the record with `mList.get(position)` and pulls out four strings. It starts or clears a Glide load on `state_check_icon_iv`. It sets three texts. Last, it installs the two click listeners that report `position`. Each of these steps is independent, but they all share one failure path.

That shared path is the bug. RecyclerView reuses row views, so a row arriving here still holds whatever the last bind left on it. When an exception is thrown early, every later step is skipped. The row then shows the earlier record's texts and image, and it keeps the earlier anonymous `OnClickListener`, which captured the earlier `position`. The catch clause does not undo any of that; it only logs. The class comment promises that missing values become empty strings "so a recycled row is cleared", but the code keeps that promise only when nothing throws.

There are realistic throwers. `Glide.with(mContext)` raises an `IllegalArgumentException` when the context is an activity that is already destroyed. Parsing or loading the URL can also fail. `mList.get(position)` throws `IndexOutOfBoundsException` if the list the activity passed in shrinks before the adapter is told. That can happen because the activity hands over its own `statusCheckInfoList` and the adapter keeps the same reference. Both failure points sit before the texts and the listeners.

Take the first case concretely. Say a row last showed position 2 with description "lane closed" and date "2017-05-03". It is now rebound for position 4, whose record has a non-empty image URL, but Glide throws. Under the present lines the row still reads "lane closed" and "2017-05-03", and tapping `state_check_rl` calls `onItemClick(view, 2)`. Under the new lines the image is cleared, the texts become record 4's values, and the tap reports 4.

The second case is a position past the end of the list. Today the `get` throws before any view is touched, so the row is a full copy of an older record. After the change, reading the record still happens inside a `try`. Its catch resets `imagePath`, `dateTime`, `sendName` and `content` to empty strings, so the row comes out blank instead of stale. The listeners are still bound and report the position the row was bound to, which is at least consistent with what the row now shows. The activity's click handler probably looks the record up by that index, and whether it copes with an index beyond the list still has to be checked there.

The structure I want narrows what each failure can affect. Only the record extraction stays in the existing `try`. I move the four string declarations above it so the catch can reset them and the code after it can read them. The image goes into its own small method with its own `try`/`catch`. The catch calls `Glide.clear(checKIcon)`, so a failed load also drops any request or bitmap still attached from the old record. The texts and listeners then run outside any catch, in the same order as before.

I considered keeping one outer `try` and clearing every view in its catch. That repeats all the clearing logic a second time, and it still throws away valid text just because the image failed. I also considered guarding only `mList.get` with a bounds check. That covers the index case but not Glide, which is the more likely thrower in practice. Splitting by concern handles both, and it leaves each catch with one clear job.

The three `if/else` text blocks all do the same thing: set the value or set "". I fold them into a helper that passes `TextUtils.isEmpty(value) ? "" : value` to `holder.setText`. Behaviour is the same for null, empty and normal values. That matters for `sendName`, because `getSender().getUserName()` can still return null, as the existing comment notes. The helper keeps that null from reaching `setText`.

The click listeners themselves do not change. They still capture the bind-time `position` and call `itemCliclkListener.onItemClick` without a null check, as the setter's comment notes. Only their indentation changes, because they now sit directly in the method. I extend the comment above them to say that they are bound on every pass, even after a failure. That is the reason they no longer belong inside a `try`.

Some things could still throw outside a catch: `holder.getView`, `holder.setText` and `holder.setOnClickListener` on ids that belong to the `state_check_item` layout. Those would be layout mistakes, not runtime data problems. I would rather see them fail loudly than hide them. `Glide.clear` in the image catch works on the view alone and does not need the context, so it should not repeat the failure that led there.

The class header comment should say that the row is also cleared when the record cannot be read or the image cannot be loaded, since that is now true. The field comment about `onBindViewHolder` reading from `mList` stays accurate.

A test should bind a holder at one position and then rebind it at a position that fails. One case is an index past the list's end. Another is a record whose image load throws, for example with a context whose activity is finished. For both, the test should assert that the three text views hold the new values or empty strings, and that a performed click on either target reports the new position. A plain record should bind exactly as it does today, with the same texts and the same image request.

@@ -1,7 +1,9 @@
 /*
  * Binds StatusCheckInfo records into state check rows: the first image URL goes through Glide, and
  * the description, date and sender's user name become text. Missing values turn into empty strings
- * so a recycled row is cleared. Two clickable views each report the bound position to the listener
+ * so a recycled row is cleared, and a record that cannot be read or an image that fails to load
+ * clears its part of the row without stopping the rest of the binding. Two clickable views each
+ * report the bound position to the listener
  * set through setItemCliclkListener, which can tell them apart by the clicked view.
  */
 package com.alvivik.highwaypatrol.ui.check.adapter;
@@ -47,13 +49,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // These default to empty strings so that absent fields clear the matching views.
+        String imagePath = "";
+        String dateTime = "";
+        String sendName = "";
+        String content = "";
         try {
             StatusCheckInfo info = mList.get(position);
-            // These default to empty strings so that absent fields clear the matching views.
-            String imagePath = "";
-            String dateTime = "";
-            String sendName = "";
-            String content = "";
             // Only the first URL is shown; a null or empty list leaves imagePath empty.
             if (info.getsImageURLList() != null && info.getsImageURLList().size() > 0) {
                 imagePath = info.getsImageURLList().get(0);
@@ -69,7 +71,38 @@
                 // blank text.
                 sendName = info.getSender().getUserName();
             }
-            SimpleDraweeView checKIcon = holder.getView(R.id.state_check_icon_iv);
+        } catch (Exception exception) {
+            // A record that cannot be read must not leave the previous record's content in a
+            // recycled row, so every field falls back to empty.
+            exception.printStackTrace();
+            imagePath = "";
+            dateTime = "";
+            sendName = "";
+            content = "";
+        }
+        bindImage(holder, imagePath);
+        bindText(holder, R.id.state_check_content_tv, content);
+        bindText(holder, R.id.state_check_time_tv, dateTime);
+        bindText(holder, R.id.state_check_name_tv, sendName);
+        // Both click targets report the position captured at bind time. They are bound on every
+        // pass, even after a failure above, so a recycled row never keeps an earlier position.
+        holder.setOnClickListener(R.id.state_check_rl, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemCliclkListener.onItemClick(view, position);
+            }
+        });
+        holder.setOnClickListener(R.id.state_check_listen_iv, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemCliclkListener.onItemClick(view, position);
+            }
+        });
+    }
+
+    private void bindImage(ViewHolder holder, String imagePath) {
+        SimpleDraweeView checKIcon = holder.getView(R.id.state_check_icon_iv);
+        try {
             if (!TextUtils.isEmpty(imagePath)) {
                 Glide.with(mContext)
                         .load(Uri.parse(imagePath))
@@ -79,37 +112,14 @@
                 // image.
                 Glide.clear(checKIcon);
             }
-
-            if (!TextUtils.isEmpty(content)) {
-                holder.setText(R.id.state_check_content_tv, content);
-            } else {
-                holder.setText(R.id.state_check_content_tv, "");
-            }
-            if (!TextUtils.isEmpty(dateTime)) {
-                holder.setText(R.id.state_check_time_tv, dateTime);
-            } else {
-                holder.setText(R.id.state_check_time_tv, "");
-            }
-            if (!TextUtils.isEmpty(sendName)) {
-                holder.setText(R.id.state_check_name_tv, sendName);
-            } else {
-                holder.setText(R.id.state_check_name_tv, "");
-            }
-            // Both click targets report the position captured at bind time.
-            holder.setOnClickListener(R.id.state_check_rl, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemCliclkListener.onItemClick(view, position);
-                }
-            });
-            holder.setOnClickListener(R.id.state_check_listen_iv, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemCliclkListener.onItemClick(view, position);
-                }
-            });
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A failed load must not leave the previous record's image in place.
+            Glide.clear(checKIcon);
         }
     }
+
+    private void bindText(ViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
 }
